The date-wise tips screen depends too heavily on the list it is opened with. Its factory method accepts any list of tip invoices but fails with a ClassCastException unless that list happens to be an ArrayList. When it is one, the screen keeps using the caller's own list, so clearing or refilling that list later changes the rows without the list view being told.

Any kind of list should open the screen. It should keep showing the invoices it was opened with, in the same order, including when its view is rebuilt. A missing list should still give an empty screen.

The signature of newInstance promises more than the method delivers. It takes a List of TipInvoice, yet the line that fills the bundle casts that argument to a raw ArrayList. The compiler accepts this with at most a warning, so a caller learns about the restriction only when the cast fails at run time. The comment above the method admits the limit, but a comment does not help someone who passes the result of Arrays.asList, a subList view or Collections.emptyList, all of which are perfectly good lists.

The second problem sits in the same line and is quieter. The cast does not create anything, so the bundle stores the very object the caller holds. A Bundle keeps that reference until it is parcelled, which normally does not happen while the fragment is simply being shown. onCreateView then takes the list back out, assigns it to tipsList and hands it to TipsDateWiseAdapter. Caller, arguments, field and adapter constructor all end up with one and the same list.

That matters because a RecyclerView expects to be notified when its data changes. If the owner of the list clears it for a reload while this screen is visible, the item count can drop without any notification, and the list view may then fail with an inconsistency error on its next layout or scroll. At best the rows quietly turn into something the screen was not opened with. TipsItemActivity passes its tipsList straight into newInstance inside a replace call, so the sharing is real on the path in use today. Whether that activity ever modifies the list afterwards still has to be checked.

The behaviour is also inconsistent with itself. After the system saves and restores the arguments through a parcel, the fragment gets a list of its own, because unparcelling builds new objects. So the same screen is tied to the caller's list in one situation and independent of it in another. I want the independent behaviour in both, since that is what passing data through arguments is supposed to mean.

The direct remedy is to build a new ArrayList from the argument when the bundle is filled. That satisfies putParcelableArrayList, which takes only an ArrayList, and it cuts the tie to the caller in the same step. It also removes the raw type, so the element type is checked again. TipInvoice has to be Parcelable already, because the existing assignment from getParcelableArrayList to a list of TipInvoice would not compile otherwise.

I considered copying only when the argument is not an ArrayList and passing an ArrayList through as it is. That would cure the exception, but it would leave the sharing in place for exactly the type callers are forced to use now, and the semantics would then depend on the list class. Narrowing the parameter to ArrayList would be honest about the restriction, but it would push a conversion onto callers and could break ones whose variable is declared as List. Copying every time is the simpler rule to state and to rely on.

The reading side deserves the same care. The fragment and its arguments can outlive a view, and onCreateView runs again when the view is rebuilt. The field tipsList is visible within the package, and at present it is the same object as the list inside the arguments, so a change made through the field would also alter what the next view starts from. I know of no code that does this, but giving the field its own copy makes the arguments a dependable record. It also means each new view starts from those arguments alone rather than from whatever the field last held.

I put that reading step into a small private method, readTips, because it has two outcomes to express: an empty list when there is no "tips_list" entry, and a fresh copy when there is one. The containsKey check stays for that reason. The key itself does not change, and the value under it is still an ArrayList of the same parcelable invoices, so arguments that were saved before the change still read correctly.

Two inputs show the difference. With Arrays.asList(a, b), the present cast throws ClassCastException before the fragment is returned; with the copy, the bundle holds a and b in that order and the adapter is created with two invoices. With an ArrayList of three invoices that the caller clears once the screen is up, the list given to the adapter now drops to zero entries without a notification. Under the new lines it still has three, because the clear touches only the caller's object.

The edge cases are modest. A null list still skips the bundle entry and leads to an empty list for the adapter. An empty list of any class is stored as an empty ArrayList, which also displays nothing. The copy is shallow: it protects the number and order of rows, but a caller that modifies a TipInvoice object in place still affects what this screen may show. Deep copying would need knowledge of that class which does not belong here, and the declared info is likewise passed on uncopied, so the method comment says both things openly.

One visible consequence has to be accepted deliberately. A caller that passes an ArrayList and adds invoices between newInstance and the creation of the view gets them displayed today, and would not any more. That is the point of the change, and the comment on newInstance has to state it. The cost is two short copies of references, which is negligible beside inflating the layout. The comments on the file, the field and the factory all describe the old arrangement in some way, so they need to follow.

Tests should pin down the contract rather than the mechanics. Passing a fixed-size list and a subList should produce arguments with the same invoices in the same order. Clearing the source list after newInstance should leave the arguments untouched. Changing tipsList after one view has been created and then creating another should bring back the invoices from the arguments, and a null list should still yield an empty, non-null field once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tip invoices and, when declared-tip data was passed in, a row with the declared
- * amount. newInstance packs both inputs into the arguments bundle, and onCreateView reads them
- * back, binds the list view, attaches a TipsDateWiseAdapter and makes the declared-tip row visible
- * or gone.
+ * amount. newInstance packs both inputs into the arguments bundle, the invoices as a copy of the
+ * list it was given, and onCreateView reads them back, binds the list view, attaches a
+ * TipsDateWiseAdapter and makes the declared-tip row visible or gone. Adding to or clearing the
+ * original list after newInstance has returned therefore has no effect on the screen.
  */
 package com.cytevik.mpos.screens.reports.tips;
 
@@ -35,23 +36,30 @@
 
 public class DatewiseTipsFragment extends BaseFragment {
     /**
-     * Starts as an empty list, so the adapter still gets a non-null list when the arguments carry
-     * no "tips_list" entry.
+     * The invoices handed to the adapter. Starts as an empty list and is replaced by readTips each
+     * time a view is created. It is never null after that, and it is neither the list the caller
+     * passed to newInstance nor the one kept in the arguments.
      */
     List<TipInvoice> tipsList =new ArrayList<>();
     @BindView(R.id.monthwise_tips_rv)
     RecyclerView monthwiseTipsRv;
 
     /**
+     * Any kind of List will do for tipsList. The fragment shows the entries the list has at the time
+     * of this call, so the caller may go on changing or reusing its own list afterwards. Only the
+     * list is copied: the TipInvoice objects and the declared info are still shared with the caller.
+     *
      * A null list or null declared info is left out of the bundle, and onCreateView treats a
-     * missing key as absent data. The raw cast means a non-null list must be an ArrayList, or this
-     * line throws ClassCastException.
+     * missing key as absent data.
      */
     public static DatewiseTipsFragment newInstance(List<TipInvoice> tipsList, DeclaredTipInfo declaredTipInfo) {
         DatewiseTipsFragment fragment = new DatewiseTipsFragment();
         Bundle bundle = new Bundle();
         if (tipsList != null) {
-            bundle.putParcelableArrayList("tips_list", (ArrayList) tipsList);
+            // putParcelableArrayList takes nothing wider than ArrayList, and the bundle holds on to
+            // the very object it is given until it is parcelled. A copy covers both: every List is
+            // accepted, and the caller's list is not shared.
+            bundle.putParcelableArrayList("tips_list", new ArrayList<>(tipsList));
         }
 
         if(declaredTipInfo!=null){
@@ -62,6 +70,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the invoice list for a new view from the arguments alone. The result is empty when
+     * newInstance was given a null list. Otherwise it is a fresh copy, because the arguments are
+     * read again when the view is rebuilt and must not pick up changes made to tipsList.
+     */
+    private List<TipInvoice> readTips() {
+        if (!getArguments().containsKey("tips_list")) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<TipInvoice> savedTips = getArguments().getParcelableArrayList("tips_list");
+        return new ArrayList<>(savedTips);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_monthwisetips, container, false);
@@ -69,11 +91,9 @@
         // that field.
         ButterKnife.bind(this, rootView);
 
-        // The containsKey check keeps the empty default list when newInstance was given a null
-        // list.
-        if (getArguments().containsKey("tips_list")) {
-            tipsList = getArguments().getParcelableArrayList("tips_list");
-        }
+        // Every view starts from the invoices in the arguments, not from what tipsList held for an
+        // earlier view.
+        tipsList = readTips();
 
         DeclaredTipInfo declaredTipInfo = null;
         if (getArguments().containsKey("declare_tips")) {
@@ -81,6 +101,8 @@
         }
 
         monthwiseTipsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // No caller of newInstance holds this list, so a caller that clears or refills its own list
+        // cannot add or remove rows without the adapter being notified.
         TipsDateWiseAdapter adapter = new TipsDateWiseAdapter(tipsList);
         monthwiseTipsRv.addItemDecoration(new DividerItemDecoration(getContext().getResources().getDrawable(R.drawable.divider_item_10dp)));
         monthwiseTipsRv.setAdapter(adapter);
